Wrapping long text in iImprimeZone gets very slow. For every line cut, each shorter prefix is re-measured from scratch, so cost grows with the square of the paragraph length. The cut must be found in one pass, and the lines produced must stay exactly the same.

When the remaining text is wider than the zone, couper looks for the cut by starting at reste.length() - 1 and stepping left. At each step it calls p.largeur on a fresh substring. That call runs encodable, which does one fonte.encode per character, and then getStringWidth, which encodes the string again. A 500-character paragraph in a narrow zone therefore measures hundreds of prefixes, each of them hundreds of characters long, for each of its early lines. iImprimeZone is how invoice comments and other free text get printed, so this quadratic loop sits on a hot path.

Glyph widths in a Type 1 font simply add up. The width of a prefix is the running sum of the widths of its characters. getStringWidth itself accumulates a float of per-code widths in order, so a single pass that sums the same per-character widths in the same order reaches the same value the old prefix calls gave. I will give Police a method that measures the encodable form once, sums per-character widths in font units, and returns how many leading characters fit in the given millimetres. Each width is converted exactly as largeur does it. Because encodable substitutes character by character, the encodable form of a prefix is the prefix of the encodable form. A character that throws IOException counts as 0, as largeur counts a whole text that throws as 0.

The old loop yields the largest prefix length in 2..length-1 that fits, or 1 when none does. Widths are non-negative, so the fitting prefixes form a contiguous run from the start. Clamping the new count with Math.max(1, Math.min(count, length - 1)) reproduces that result. The floor of 1 keeps the termination guarantee when a single character is wider than the zone. The space search and the trimming that follow stay as they are. The comment describing the one-char-at-a-time search must be reworded.

For "aaa bbbb" with six characters fitting, the old loop measures prefixes of 7 and then 6 characters and stops at 6. The new pass fails when adding the seventh character and returns 6. Both then back up to the space at index 3 and give "aaa" and "bbbb". For "W" wider than the zone, the outer condition requires length > 1, so the text goes out unchanged as before. A test should compare couper results for long mixed text against known cuts.

@@ -136,6 +136,31 @@
 			}
 		}
 
+		/**
+		 * Nombre de caractères du début du texte qui tiennent dans la largeur (en mm) : les
+		 * chasses sont cumulées caractère par caractère, en une seule passe.
+		 */
+		int tient(String texte, double largeur)
+		{
+			String s = encodable(texte);
+			float total = 0;
+			for (int i = 0; i < s.length(); i++)
+			{
+				try
+				{
+					total += fonte.getStringWidth(s.substring(i, i + 1));
+				}
+				catch (IOException e)
+				{
+				}
+				if (PrintUnits.toMillimetres(total / 1000 * taille) > largeur)
+				{
+					return i;
+				}
+			}
+			return s.length();
+		}
+
 		/** Les caractères que la police ne sait pas coder sont remplacés par '?'. */
 		String encodable(String texte)
 		{
@@ -910,18 +935,14 @@
 		for (String paragraphe : texte.split("\r\n|\r|\n", -1))
 		{
 			String reste = paragraphe;
-			// While the rest is too wide, the cut moves left one char at a time until the prefix
-			// fits, then back to the last space at or before it, if any: for "aaa bbbb" where six
-			// chars fit, the cut lands on the space at index 3, giving "aaa" then "bbbb".
+			// While the rest is too wide, the cut goes at the end of the longest prefix that fits,
+			// then back to the last space at or before it, if any: for "aaa bbbb" where six chars
+			// fit, the cut lands on the space at index 3, giving "aaa" then "bbbb".
 			while (p.largeur(reste) > largeur && reste.length() > 1)
 			{
-				int coupe = reste.length() - 1;
-				// The cut stays at 1 or more, so each pass takes at least one char and the loop
-				// ends even when a single char is wider than the zone.
-				while (coupe > 1 && p.largeur(reste.substring(0, coupe)) > largeur)
-				{
-					coupe--;
-				}
+				// The cut stays between 1 and length - 1, so each pass takes at least one char and
+				// the loop ends even when a single char is wider than the zone.
+				int coupe = Math.max(1, Math.min(p.tient(reste, largeur), reste.length() - 1));
 				int espace = reste.lastIndexOf(' ', coupe);
 				if (espace > 0)
 				{
